The round-trip tests only check full, well-formed messages. Two things go unchecked. Reading a message back might not write the same bytes again. Input cut off in the middle of a field might not be rejected. Empty messages, and empty nested messages that are set, are not covered either. The tests should also show that writing what was read gives the same bytes, that truncated input inside a field fails with the protobuf parse error and is not accepted as a shorter message, and that empty nested messages come back set rather than null.

Today roundTrip serialises the input and checks that getSerializedSize agrees with the real byte count. It then merges the bytes into a fresh message and hands that back. The tests compare the result with equals and hashCode. They never check that the message they read writes the same bytes again. If a field were read but written under another condition, or written twice, equals might still pass on the original while a second trip through the wire drifts. The byte-level check belongs in the shared helper, because every test that round-trips should get it.

There is no negative case for malformed input at all. The out-of-range enum test feeds hand-built bytes, {8, 7, 18, 1, 'x'}, so the file already relies on tag 18 being field b of bn.f holding a string. That gives a small, readable base for truncation: {18, 1, 'x'} parses to b = "x". The prefixes {18} and {18, 1} both stop inside that field. {18} is a tag whose length varint is missing. {18, 1} announces one byte of content and has none. In both cases the reader should throw InvalidProtocolBufferNanoException. It should not return a bn.f with b null. Under the present lines nothing asserts this. Under the new lines each prefix goes through a helper that fails unless that exception comes out. The bare varint tag {8} gets the same treatment.

I also want a nested case, because that is where a reader could most plausibly stop early without noticing. I build a bn.e with only c set, to pair("x"). Every field, however it is encoded, ends with at least one byte after its tag: a value byte, a length byte, or string content. So dropping the very last byte of the serialised bn.e always cuts into whatever field pair writes last, inside the nested message. This holds whichever field that is, so I do not need to know the field numbers. Cutting at an arbitrary position would not do. A cut that lands exactly on a field boundary can legitimately parse as a shorter message, and the test would then be asserting something false. For the same reason I do not loop over every prefix of the big message from the first test.

The helper takes the target message as a MessageNano and catches only InvalidProtocolBufferNanoException. A plain AssertionError from fail, or any other exception, still escapes and fails the test. That keeps the check exact: a truncated input must produce the protobuf parse error, not a runtime crash. The exception type comes from the nano library the file already uses, so the only new imports are that class, java.util.Arrays for copyOf, and the assertNotNull and fail statics.

The extra check in roundTrip re-serialises the returned message and compares the arrays with assertArrayEquals. This is only sound when the out message starts fresh. Merging into a message that already holds data would rightly give different bytes. Every current call passes a new instance: roundTrip(top, new bo.b_2()) and roundTrip(first, new bn.f()). I state that condition in the header comment, which also has to change because it currently describes the helper as only checking size and merging. The repeated-field test uses roundTrip only to build its first message. The later merge goes through MessageNano.mergeFrom directly, so the append behaviour there is untouched.

For the empty case, a new bn.f should write zero bytes. Its enum field reads back null when absent, so these messages probably treat unset fields as absent and write nothing for them. An empty bo.b_2 should round-trip equal to another empty one. I assert only equality there, not a byte count, because I do not want to rest on how its long and int fields default. The more interesting part is a bn.c_2 whose a and b hold fresh, empty bn.f and bn.d instances. Each is still written as a tag and a length even with nothing inside, so after the trip back.a and back.b must be non-null and the whole message must equal the input. A reader that treated a zero-length nested message as absent would leave them null, and that is what assertNotNull pins down.

As an example of the difference: for the big bo.b_2 in the first test, the present helper passes once the size matches and the merge succeeds. The new helper additionally serialises back and demands byte-for-byte the same array. Because fields are written in a fixed order and repeated entries keep their order, this should hold, and it also covers the case where oc is written twice as separate entries. For {18, 1} the present file has no assertion at all. The new test expects mergeFrom to throw.

No existing assertion is loosened. The size check in roundTrip stays first, the equality and hashCode checks in the first test stay, and the deep mutation check still runs on the returned message. That message is the same object the helper now also re-serialises, which the helper does not modify.

The new cases cover truncation at the top level and inside a nested message, the bare varint tag, zero-byte empty messages, and the presence of empty nested messages. Together with the stronger helper, they pin down that the encoding is stable, that broken input fails loudly, and that presence survives the round trip.

@@ -1,24 +1,44 @@
 /*
  * roundTrip is the shared step: it fails if getSerializedSize differs from the real byte count,
- * then merges the bytes into the given message and returns it with that message's type.
+ * merges the bytes into the given message, fails if that message does not write the very same
+ * bytes again, and returns it with that message's type. The given message must be fresh.
  */
 package com.google.android.gms.c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 // The messages of bn and bo written, sized and read back through javanano.
 public class MessagesTest {
     private static <T extends MessageNano> T roundTrip(MessageNano in, T out) throws Exception {
         byte[] bytes = MessageNano.toByteArray(in);
         assertEquals(bytes.length, in.getSerializedSize());
-        return MessageNano.mergeFrom(out, bytes);
+        T back = MessageNano.mergeFrom(out, bytes);
+        // Writing what was read must give the same bytes, so nothing read is lost, reordered or
+        // written twice on the way back out.
+        assertArrayEquals(bytes, MessageNano.toByteArray(back));
+        return back;
+    }
+
+    /** Fails unless reading bytes into into throws InvalidProtocolBufferNanoException. */
+    private static void assertRejected(MessageNano into, byte[] bytes) {
+        try {
+            MessageNano.mergeFrom(into, bytes);
+            fail("read " + bytes.length + " truncated bytes without error");
+        } catch (InvalidProtocolBufferNanoException expected) {
+            // The reader noticed that the input ends inside a field.
+        }
     }
 
     /**
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void truncatedInputIsRejected() throws Exception {
+        // {18, 1, 'x'} is field b of bn.f holding "x". The bare tag and the tag with its length
+        // but no content both cut into that field, so neither may read as a message without b.
+        byte[] whole = {18, 1, 'x'};
+        assertEquals("x", MessageNano.mergeFrom(new bn.f(), whole).b);
+        for (int n = 1; n < whole.length; n++) {
+            assertRejected(new bn.f(), Arrays.copyOf(whole, n));
+        }
+        // A varint tag with no value after it.
+        assertRejected(new bn.f(), new byte[] {8});
+        // c is the only field set in e, and every field ends with at least one byte after its
+        // tag, so dropping the last byte always cuts into a field inside the nested message.
+        bn.e e = new bn.e();
+        e.c = pair("x");
+        byte[] nested = MessageNano.toByteArray(e);
+        assertRejected(new bn.e(), Arrays.copyOf(nested, nested.length - 1));
+    }
+
+    @Test
     public void repeatedFieldsAppendInOrder() throws Exception {
         bn.f first = new bn.f();
         first.d = new String[] {"a", "b"};
@@ -115,4 +154,19 @@
         assertNull(c.a);
         assertEquals("kept", c.b);
     }
+
+    @Test
+    public void emptyMessagesWriteNothingAndEmptyNestedOnesStaySet() throws Exception {
+        assertEquals(0, MessageNano.toByteArray(new bn.f()).length);
+        assertEquals(new bo.b_2(), roundTrip(new bo.b_2(), new bo.b_2()));
+        bn.c_2 c = new bn.c_2();
+        c.a = new bn.f();
+        c.b = new bn.d();
+        bn.c_2 back = roundTrip(c, new bn.c_2());
+        // A set nested message is written as a tag and a length even with nothing inside, so it
+        // comes back set rather than null and the two messages stay equal.
+        assertNotNull(back.a);
+        assertNotNull(back.b);
+        assertEquals(c, back);
+    }
 }
